In grid mode some participant counts leave part of a row empty. Three or five participants in portrait, five in landscape, and seven or eight in either orientation all end with a row whose tiles do not cover the 12 columns, which wastes video space. Callers should be able to ask for a grid in which every row is fully covered, with participants still in input order. Five in portrait and seven may be split into different rows to achieve this. Without that request, every layout must stay exactly as it is today, and strip mode is unaffected.

In grid mode, `getChildren` gives each participant a span out of 12 columns and a `GridViewType`, and today all tiles on a page share the same span and type. That works when the count divides evenly into rows. When it does not, the last row holds fewer tiles than fit, and the remaining columns stay blank.

The existing comments already describe these rows. Three participants in portrait use span 6, which gives rows of 2 and 1, so the third tile covers 6 columns and leaves 6 empty. Five in portrait end with a row of 1 at span 6, and five in landscape end with a row of 2 at span 4, which covers 8 columns. Seven use span 4 and end with a single tile, so 8 of the 12 columns are blank. Eight end with two tiles at span 4, so 4 columns are blank.

The cause is the shared span, not the arithmetic in any one case. No single span suits a full row of three and a shorter row of two, so the fix has to let tiles on one page differ. The output already allows this, because every `GridChildData` carries its own span and type. Only the way the cases fill the list needs to change.

I make this an option instead of a new default. Equal tiles are a reasonable choice, since nobody on the page looks more prominent than anyone else, and some screens may prefer that. `RtkGridView` holds a `PeerHelper` and calls `getChildren` in two places, and those calls should keep producing what they produce now. A trailing parameter `fillRows` with a default of `false` does that: existing positional and named arguments still bind to the same parameters.

The width of a tile must agree with its span. The span decides how many columns the layout manager reserves, while the type is what the adapter turns into a tile size. Raising only the span would probably leave a narrow tile inside a wide cell. Each widened row therefore gets a matching pair: span 12 with a full-width type, or span 6 with a half-width type. The heights must also add up to one page, so I keep every row on a page at the same height fraction.

That height rule decides the awkward counts. Three in portrait is simple: the first two tiles keep `HalfWidthHalfHeight` at span 6, and the third becomes `FullWidthHalfHeight` at span 12. Five in landscape is also simple, because the two trailing tiles move from `ThirdWidthHalfHeight` at span 4 to `HalfWidthHalfHeight` at span 6. Eight works the same way at third height, with the last two tiles becoming `HalfWidthThirdHeight` at span 6.

Seven and portrait five would each need one tile that is full width and a third of the height. I would rather not introduce a new type for that, because the adapter would then need a size for it, and a very wide, short tile suits video poorly. Seven can instead be split as 3, 2 and 2: three tiles at span 4, then four at span 6, all a third high. Five in portrait can use the same 3 and 2 split as landscape, at half height. Its top three tiles become narrower and taller than they are now, which I accept because the caller has asked for a fully covered grid.

As a worked example, take seven participants. The present lines give spans 4, 4, 4, 4, 4, 4, 4, all with `ThirdWidthThirdHeight`, so the third row covers only 4 columns. With `fillRows` set, the spans are 4, 4, 4, 6, 6, 6, 6. The first three tiles keep `ThirdWidthThirdHeight`, the last four use `HalfWidthThirdHeight`, and the rows sum to 12, 12 and 12. With `fillRows` left at `false`, `rest` is `Pair(type, 4)`, so the result is the same seven entries as before.

Five participants in portrait show the other change of shape. Today every entry has span 6 and `HalfWidthThirdHeight`, which gives rows of 12, 12 and 6 columns. With the option on, the spans are 4, 4, 4, 6, 6 and every tile is half height, so there are two full rows. The portrait condition in that case therefore has to check `!fillRows` as well; otherwise the first three tiles would keep span 6 and the rows would not line up.

Inside the four affected cases I replace the indexed calls with a loop over the leading participants and a loop over the rest, using `take` and `drop`. This makes the point where the tile size changes explicit, which a run of nearly identical lines would hide. The two slices cover the whole list in order, so each participant appears exactly once and in the same position. `forceRender` is still copied into every entry. The comment saying that seven to nine participants all use the same tiles, and the header's mention of one shared span and type, both need to allow for the option.

One thing still has to be checked outside this method. If a caller switches the option while the same participants stay on the page, `PeerAdapterDiffUtil` has to notice that spans and types have changed. Turning the device already changes them for the same people, so the existing handling probably covers this, and `forceRender` is probably the fallback if it does not. The adapter also has to size each tile from its own entry, which is likely since the type is stored per entry.

A test should first pin the default: for counts 3, 5, 7 and 8 in both orientations, the spans and types with `fillRows` omitted must equal today's values. With the option on, it should group the spans into rows and check that each row sums to exactly 12, then check the exact types, so that a span and a width cannot drift apart. It should also check that participants keep their input order, that three in landscape is the same with and without the option, and that the strip ignores it.

@@ -2,7 +2,8 @@
  * Turns a participant list into GridChildData entries, keeping input order. Each entry gives a
  * span out of the 12-column GridLayoutManager and a GridViewType that PeersPageAdapter turns into
  * a tile size. Strip mode gives every participant the same type and a span of 1. Grid mode picks
- * one shared span and type from the participant count and the orientation flag.
+ * one shared span and type from the participant count and the orientation flag, unless the caller
+ * sets fillRows, which mixes tile widths so that no row is left with empty columns.
  */
 package com.mireto.realtimekit.ui.view.grid
 
@@ -12,8 +13,20 @@
     /**
      * isPortrait is whatever the caller computed, and forceRender is copied unchanged into every
      * entry so that PeerAdapterDiffUtil can compare it.
+     *
+     * fillRows applies to grid mode only; the strip ignores it. When it is true, a row that would
+     * leave some of the 12 columns empty gets wider tiles, so spans and types can differ within
+     * one page. Three in portrait gives rows of 2 and 1, five gives rows of 3 and 2 in both
+     * orientations, seven gives rows of 3, 2 and 2, and eight gives rows of 3, 3 and 2. Each of
+     * those rows covers all 12 columns. Other counts give the same result either way.
      */
-    fun getChildren(data: List<RtkMeetingParticipant>, forHorizontal: Boolean = false, forceRender: Boolean = false, isPortrait: Boolean = false): List<GridChildData> {
+    fun getChildren(
+        data: List<RtkMeetingParticipant>,
+        forHorizontal: Boolean = false,
+        forceRender: Boolean = false,
+        isPortrait: Boolean = false,
+        fillRows: Boolean = false
+    ): List<GridChildData> {
         val children: MutableList<GridChildData> = ArrayList()
         // The strip accepts any count, including zero. Its LinearLayoutManager has no spans, so
         // the span of 1 is not used for layout.
@@ -40,11 +53,11 @@
                 3 -> {
                     // With three participants, portrait uses span 6, giving rows of 2 and 1 with
                     // half-height tiles; otherwise all three fit one row at span 4 and full
-                    // height.
+                    // height. With fillRows, the portrait row of 1 is widened to all 12 columns.
                     val pair = if (isPortrait) Pair(GridViewType.HalfWidthHalfHeight, 6) else Pair(GridViewType.ThirdWidthFullHeight, 4)
-                    children.add(GridChildData(data[0], pair.second, pair.first, forceRender))
-                    children.add(GridChildData(data[1], pair.second, pair.first, forceRender))
-                    children.add(GridChildData(data[2], pair.second, pair.first, forceRender))
+                    val rest = if (isPortrait && fillRows) Pair(GridViewType.FullWidthHalfHeight, 12) else pair
+                    for (participant in data.take(2)) children.add(GridChildData(participant, pair.second, pair.first, forceRender))
+                    for (participant in data.drop(2)) children.add(GridChildData(participant, rest.second, rest.first, forceRender))
                     return children
                 }
                 4 -> {
@@ -58,13 +71,13 @@
                 }
                 5 -> {
                     // With five participants, portrait span 6 gives rows of 2, 2 and 1 at third
-                    // height. Otherwise span 4 gives rows of 3 and 2 at half height.
-                    val pair = if (isPortrait) Pair(GridViewType.HalfWidthThirdHeight, 6) else Pair(GridViewType.ThirdWidthHalfHeight, 4)
-                    children.add(GridChildData(data[0], pair.second, pair.first, forceRender))
-                    children.add(GridChildData(data[1], pair.second, pair.first, forceRender))
-                    children.add(GridChildData(data[2], pair.second, pair.first, forceRender))
-                    children.add(GridChildData(data[3], pair.second, pair.first, forceRender))
-                    children.add(GridChildData(data[4], pair.second, pair.first, forceRender))
+                    // height. Otherwise span 4 gives rows of 3 and 2 at half height. With
+                    // fillRows, both orientations use rows of 3 and 2, and the row of 2 is
+                    // widened to span 6.
+                    val pair = if (isPortrait && !fillRows) Pair(GridViewType.HalfWidthThirdHeight, 6) else Pair(GridViewType.ThirdWidthHalfHeight, 4)
+                    val rest = if (fillRows) Pair(GridViewType.HalfWidthHalfHeight, 6) else pair
+                    for (participant in data.take(3)) children.add(GridChildData(participant, pair.second, pair.first, forceRender))
+                    for (participant in data.drop(3)) children.add(GridChildData(participant, rest.second, rest.first, forceRender))
                     return children
                 }
                 6 -> {
@@ -79,28 +92,22 @@
                     return children
                 }
                 7 -> {
-                    // Seven to nine participants all use third-width, third-height tiles, three
-                    // per row; for example, seven gives rows of 3, 3 and 1.
+                    // By default, seven to nine participants all use third-width, third-height
+                    // tiles, three per row; for example, seven gives rows of 3, 3 and 1. With
+                    // fillRows, seven gives rows of 3, 2 and 2 instead, still at third height.
                     val type = GridViewType.ThirdWidthThirdHeight
-                    children.add(GridChildData(data[0], 4, type, forceRender))
-                    children.add(GridChildData(data[1], 4, type, forceRender))
-                    children.add(GridChildData(data[2], 4, type, forceRender))
-                    children.add(GridChildData(data[3], 4, type, forceRender))
-                    children.add(GridChildData(data[4], 4, type, forceRender))
-                    children.add(GridChildData(data[5], 4, type, forceRender))
-                    children.add(GridChildData(data[6], 4, type, forceRender))
+                    val rest = if (fillRows) Pair(GridViewType.HalfWidthThirdHeight, 6) else Pair(type, 4)
+                    for (participant in data.take(3)) children.add(GridChildData(participant, 4, type, forceRender))
+                    for (participant in data.drop(3)) children.add(GridChildData(participant, rest.second, rest.first, forceRender))
                     return children
                 }
                 8 -> {
+                    // Eight gives rows of 3, 3 and 2. With fillRows, the row of 2 is widened to
+                    // span 6.
                     val type = GridViewType.ThirdWidthThirdHeight
-                    children.add(GridChildData(data[0], 4, type, forceRender))
-                    children.add(GridChildData(data[1], 4, type, forceRender))
-                    children.add(GridChildData(data[2], 4, type, forceRender))
-                    children.add(GridChildData(data[3], 4, type, forceRender))
-                    children.add(GridChildData(data[4], 4, type, forceRender))
-                    children.add(GridChildData(data[5], 4, type, forceRender))
-                    children.add(GridChildData(data[6], 4, type, forceRender))
-                    children.add(GridChildData(data[7], 4, type, forceRender))
+                    val rest = if (fillRows) Pair(GridViewType.HalfWidthThirdHeight, 6) else Pair(type, 4)
+                    for (participant in data.take(6)) children.add(GridChildData(participant, 4, type, forceRender))
+                    for (participant in data.drop(6)) children.add(GridChildData(participant, rest.second, rest.first, forceRender))
                     return children
                 }
                 9 -> {
